The audio player always starts to play by itself once it is prepared, and the only way to silence it is stopPlayback, which throws the media away. A caller cannot load a track ahead of time and begin it later, nor hold a track and go on from the same position. I want both to be possible, and a finished track should be playable again without a new preparation. A play/pause control also needs to tell a held track from one that is only buffering. Callers that use none of this must notice no difference.

The cause sits in prepare. It sets player.playWhenReady to true unconditionally and then calls player.prepare(), so every preparation ends in sound. The wrapper offers nothing that sets playWhenReady to false. The only way to silence playback short of release is stopPlayback, and the header comment says that this clears the media, so setDataSource and prepare are needed again. A user who wants to interrupt a track for ten seconds therefore loses both the loaded data and the position.

ExoPlayer already separates loading from playing. The player buffers and reaches its ready state whatever playWhenReady says, and the flag only decides whether the position advances. So I do not need a state machine of my own in the wrapper. I need to let the caller choose the value that prepare writes, and to let the caller change it afterwards.

For the first part I add a property, playWhenPrepared, with true as its default. A parameter on prepare would also work, but the other choices about this player, such as its source and its listeners, are made through separate members before prepare is called, and a property fits that pattern. It also keeps its value when the same player is prepared again for another track. Only prepare reads it, so changing it in the middle of a track does not suddenly start or stop anything.

For the second part I add start and pause. Pause sets playWhenReady to false and does nothing else, so the position and the buffered data stay. Start sets it to true. Take a track that has reached 42,000 ms. Today the caller can only use stopPlayback, and after a new preparation the track begins at 0 again, since nothing passes a position on. With pause, currentPosition stays at about 42,000, and start goes on from there.

The end of the track needs special care. Once ExoPlayer is in STATE_ENDED, setting playWhenReady to true has no effect, because the position is already at the end. If start only set the flag, a play button would seem dead after a track has finished. So start first checks player.playbackState and calls player.seekTo(0L) when the state is STATE_ENDED. A 180,000 ms track that has ended then plays again from 0, without a new prepare. The seek makes the player ready a second time, but the prepared flag is documented not to repeat onPrepared after a seek, so the state listener does not see a second preparation.

The next question is what isPlaying tells a control. It passes on player.isPlaying, which is false while the player is paused, but also while it is buffering. A button that toggles on this value alone would call start during a slow load, when the user wants to cancel the coming playback. I therefore add isPaused, which returns the negated playWhenReady in STATE_BUFFERING and STATE_READY, and false in every other state. While a track that should play is buffering, isPlaying is false and isPaused is false too. After pause in the same moment, isPaused is true.

The order of calls has some edge cases. A pause that comes after prepare but before the media is ready is respected: the media finishes loading and then waits. A start or pause that comes before prepare is overwritten, because prepare writes playWhenPrepared into the flag each time. I keep it that way on purpose, since prepare already overwrites the flag today, and a pause left over from the previous track should not silence the next one. The comment in prepare and the one on start say so. After stopPlayback the player is idle, so start alone plays nothing and isPaused is false.

Existing callers keep what they have. The audio wrapper that uses this class sets a source and listeners, calls prepare, and later stopPlayback and release. It never touches the new property, so player.playWhenReady is still true when player.prepare() runs. With playWhenPrepared set to false, the same sequence reaches the ready state with playWhenReady false, and nothing is heard until start.

Two comments need to change with this. The class comment says that the player starts as soon as it is prepared, which becomes only the default. The header comment describes the life cycle from source to release, and it should say where start and pause belong in it.

A test should first pin down the default: prepare alone leads to playback. It should then check that with playWhenPrepared off, onPrepared arrives once, isPaused is true, and start begins playback. Further cases are a pause during buffering, a pause and start that keep the position, and a start after the end that plays from 0 without a second onPrepared. The completion listener should probably be called again at the second end, and that is worth asserting as well.

@@ -3,7 +3,8 @@
  * caller sets a source with setDataSource, then calls prepare(). The prepared flag is cleared by
  * prepare and stopPlayback, so onPrepared fires once per preparation. stopPlayback clears the
  * media, so setDataSource and prepare are needed again before playing, and release ends the
- * player.
+ * player. Between prepare and stopPlayback, pause holds the media at its position and start lets
+ * it run again; playWhenPrepared decides whether a preparation begins by playing or by waiting.
  */
 package com.belvatia.exomedia
 
@@ -20,7 +21,8 @@
 
 /**
  * A player without a surface (used for audio) on ExoPlayer, built with ExoMedia's LoadControl.
- * It starts playing as soon as it is prepared; the listeners hear it become ready, end and fail.
+ * It starts playing as soon as it is prepared, unless playWhenPrepared is off, in which case it
+ * waits for start. The listeners hear it become ready, end and fail.
  */
 class VideoPlayer(context: Context) {
 
@@ -40,6 +42,13 @@
      * Reaching READY again after rebuffering or a seek does not repeat onPrepared.
      */
     private var prepared = false
+
+    /**
+     * Whether the media starts by itself once it is prepared. Only prepare reads this, so a change
+     * applies from the next preparation on. When it is false, the media is loaded and onPrepared
+     * is called as usual, but nothing is heard until start.
+     */
+    var playWhenPrepared = true
 
     init {
         player.addListener(object : Player.Listener {
@@ -62,8 +71,22 @@
         })
     }
 
+    /**
+     * True only while the position advances, so it is false when paused and also while buffering.
+     */
     val isPlaying: Boolean
         get() = player.isPlaying
+
+    /**
+     * True while loading or loaded media is held back, by pause or by playWhenPrepared being off.
+     * Unlike !isPlaying, it stays false while media that is meant to play is buffering. It is also
+     * false before prepare, after stopPlayback, after the end and after an error.
+     */
+    val isPaused: Boolean
+        get() = when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> !player.playWhenReady
+            else -> false
+        }
 
     /**
      * In milliseconds; 0 while unknown.
@@ -105,9 +128,31 @@
 
     fun prepare() {
         prepared = false
-        // Set before prepare, so the player starts by itself once it has buffered enough.
+        // Set before prepare, so with playWhenPrepared on the player starts by itself once it has
+        // buffered enough. This also overrides any start or pause made before this call.
+        player.playWhenReady = playWhenPrepared
+        player.prepare()
+    }
+
+    /**
+     * Plays the prepared media from its current position, or from the beginning once it has ended.
+     * While the media is still buffering, it starts as soon as enough is loaded. This does not
+     * replace prepare: without it nothing plays, and a later prepare follows playWhenPrepared.
+     */
+    fun start() {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // An ended player ignores playWhenReady until it is moved away from the end.
+            player.seekTo(0L)
+        }
         player.playWhenReady = true
-        player.prepare()
+    }
+
+    /**
+     * Holds playback at the current position and keeps the media, so start can go on from there.
+     * When called during a preparation, onPrepared still comes, but the media waits for start.
+     */
+    fun pause() {
+        player.playWhenReady = false
     }
 
     fun stopPlayback() {
